Generated videos are written to the app's cache directory, and downloaded ones go to a folder in its files directory that never evicts anything. The video graph offers no way to learn how much space either takes, or to get it back. A user who is short of storage can only clear the whole app's data.

Let the app ask how many bytes the generated and the downloaded videos occupy, separately and together, and clear each kind on its own. Clearing generated videos must not disturb one that is still being written. Existing storage locations must not move.

The video graph hands out two places on disk. `videoServer` gets `File(context.cacheDir, "generated_videos")`, and `downloadManager` builds a `SimpleCache` on `File(context.filesDir, "video_downloads")`. Both `File` objects are made inline, so nothing else in the class can refer to those folders. That is the direct reason why the graph can neither measure nor clear them.

The downloads are the more serious half. The cache is built with `NoOpCacheEvictor`, so it never drops content by itself, and `filesDir` is not a directory that Android trims when storage runs low. That is right for videos a user chose to keep, but it means the folder only shrinks when something explicitly removes a download. The generated videos sit in `cacheDir`, which the system may trim, but only at a time the system picks.

One alternative is to replace `NoOpCacheEvictor` with an evictor that has a size limit. I reject it, because it would silently delete videos that the user asked to keep, and it would change what existing installs hold. What is missing is a figure and a deliberate action, so I leave the eviction policy alone and add both to the graph, which already owns the two locations.

The first step is to give each folder a single definition, `generatedVideosDir` and `downloadedVideosDir`, with the same parents and the same names as today. `videoServer` and the cache then take these properties, so data already on a device is still found. I make them lazy because `cacheDir` and `filesDir` can touch the disk, and today that happens only when the server or the download manager is first used.

For measuring, I could ask the cache for its own total through `SimpleCache`. That would mean opening the cache and its database just to show a number, even for a user who has never downloaded anything. Walking the folder and adding up the file lengths works the same way for both locations and opens nothing. A folder that does not exist yet yields no regular files, so it counts as 0. The walk is disk work, so `videoStorageUse` is a suspending function that runs on `Dispatchers.IO`. Coroutines are already used in this class, so this brings in no new library.

The result is a small `VideoStorageUse` with `generatedBytes`, `downloadedBytes` and a derived `totalBytes`. I keep the two figures apart because they mean different things to a user: generated videos are working copies, while downloads were kept on purpose. For the same reason there are two clearing functions and not one that wipes everything.

Clearing generated videos needs care, because a background generation may be writing a file at that very moment. I don't want to tie this to the worker bookkeeping, so I go by the modification time: a file changed within the last ten minutes, 600,000 milliseconds, stays where it is. A file that is being written keeps getting a fresh time, so it is spared. The cost is that a video finished a moment ago also survives, and a second call later removes it. I also delete only files and leave the folder in place, since the server has been given that folder and probably expects it to exist.

`clearGeneratedVideos` returns the bytes it really freed. It reads the length before deleting and counts the file only if `delete` succeeds, so a file that cannot be deleted does not inflate the number. Whether the server copes with one of its older files disappearing still has to be checked, although anything kept under `cacheDir` already has to live with that.

Downloads must not be deleted as plain files. The cache and the download manager's database both keep records of them, and those records would then point at missing content. `removeDownloadedVideos` therefore calls `removeAllDownloads` on the manager, which also cancels downloads that are queued or in progress. The manager does this work asynchronously, so a measurement taken straight afterwards may still include some bytes, and the comment says so. The function is not suspending; it is meant for the main thread, which is where a download manager is normally driven from.

Take an example. The generated folder holds a file of 12,000,000 bytes from yesterday and one of 3,000,000 bytes changed two minutes ago, and the download folder holds 40,000,000 bytes. Today the graph has no call that reveals any of this. With the change, `videoStorageUse` gives `generatedBytes` 15,000,000, `downloadedBytes` 40,000,000 and `totalBytes` 55,000,000. `clearGeneratedVideos` then returns 12,000,000, and the next measurement shows 3,000,000 generated bytes with the downloads untouched. On a fresh install all three figures are 0, and clearing returns 0.

For callers nothing existing changes. The application graph builds this class with `VideoGraph(this)` and calls `videoDownloadService()`, and both keep their signatures. The download service still gets the same lazily created manager. The class comment lists what this part of the graph covers, so it should mention storage too. The screen that offers these actions is separate work.

A test should pin the two folder names, since a changed name would orphan existing videos. It should cover a missing folder, files in nested folders, and a generated folder with one file older than ten minutes and one fresh file, checking the returned bytes, the surviving file and the surviving folder. For downloads, it should check that the index ends up empty once the manager is idle, and that the generated files are still there afterwards.

@@ -30,6 +30,8 @@
 import dagger.internal.InstanceFactory
 import java.io.File
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import media.MediaLikeRepository
 import server.VideoGenerationServer
 import settings.SettingsRepository
@@ -39,13 +41,20 @@
 
 /**
  * The video part of the graph: the video-generation backend (at the address the `video_server`
- * setting names), background generation on WorkManager, and the downloads of generated videos.
+ * setting names), background generation on WorkManager, the downloads of generated videos, and the
+ * space that the generated and the downloaded videos take on the device.
  */
 class VideoGraph(private val graph: ApplicationGraph) {
     private val context: Context = graph.application
 
+    /** Where [videoServer] keeps the videos it generates; the system may trim it when storage is low. */
+    private val generatedVideosDir: File by lazy { File(context.cacheDir, "generated_videos") }
+
+    /** Where [downloadManager] keeps the downloaded videos; they stay until they are removed. */
+    private val downloadedVideosDir: File by lazy { File(context.filesDir, "video_downloads") }
+
     val videoServer: VideoGenerationServer by lazy {
-        VideoGenerationServer.at(context.getString(app.R.string.video_server), File(context.cacheDir, "generated_videos"))
+        VideoGenerationServer.at(context.getString(app.R.string.video_server), generatedVideosDir)
     }
 
     /** Makes the app's workers with what they need from the graph; other workers are made by WorkManager. */
@@ -91,11 +100,46 @@
     /** Downloads generated videos into a cache of their own. */
     val downloadManager: DownloadManager by lazy {
         val database = StandaloneDatabaseProvider(context)
-        val cache = SimpleCache(File(context.filesDir, "video_downloads"), NoOpCacheEvictor(), database)
+        val cache = SimpleCache(downloadedVideosDir, NoOpCacheEvictor(), database)
         DownloadManager(context, database, cache, DefaultDataSource.Factory(context), Executors.newFixedThreadPool(2))
     }
 
     fun videoDownloadService() = GrokGeneratedVideoDownloadService(downloadManager)
+
+    /** Measures the space the videos take on the device now, partly written files included. */
+    suspend fun videoStorageUse(): VideoStorageUse = withContext(Dispatchers.IO) {
+        VideoStorageUse(
+            generatedBytes = bytesIn(generatedVideosDir),
+            downloadedBytes = bytesIn(downloadedVideosDir),
+        )
+    }
+
+    /**
+     * Deletes the generated videos and returns the number of bytes freed. Files changed within the
+     * last [GENERATED_VIDEO_GRACE_MILLIS] stay, as a running generation may still be writing them;
+     * the directory itself stays for [videoServer]. Downloaded videos are not touched.
+     */
+    suspend fun clearGeneratedVideos(): Long = withContext(Dispatchers.IO) {
+        val cutoff = System.currentTimeMillis() - GENERATED_VIDEO_GRACE_MILLIS
+        generatedVideosDir.walkBottomUp()
+            .filter { it.isFile && it.lastModified() <= cutoff }
+            .sumOf { file ->
+                val bytes = file.length()
+                if (file.delete()) bytes else 0L
+            }
+    }
+
+    /**
+     * Removes all downloaded videos and cancels the downloads still queued or running. Call it on the
+     * main thread. The removal goes on in the background after this returns, so [videoStorageUse] may
+     * count some of the videos until it is done.
+     */
+    fun removeDownloadedVideos() {
+        downloadManager.removeAllDownloads()
+    }
+
+    /** The total length of the files under [dir]; 0 when it does not exist yet. */
+    private fun bytesIn(dir: File): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /** The backend's feature config (upload limits, the voice camera's frame rate and quality). */
     val featureConfig = FeatureConfigRepository()
@@ -112,4 +156,14 @@
         MainContextFactory(),
         InstanceFactory.create(context) as InstanceFactory<Context>,
     )
+
+    private companion object {
+        /** How long a generated video must have been left unchanged before it may be cleared. */
+        const val GENERATED_VIDEO_GRACE_MILLIS = 10 * 60 * 1000L
+    }
 }
+
+/** The space the app's videos take on the device, in bytes. */
+data class VideoStorageUse(val generatedBytes: Long, val downloadedBytes: Long) {
+    val totalBytes: Long get() = generatedBytes + downloadedBytes
+}
